Two banner entries whose typeName values differ but have the same hash code are treated as one view type. RecyclerView can then take a holder created for one kind of banner and bind the other kind's data to it, so the wrong card may appear. Within one adapter, every distinct typeName should have a view type of its own, and a holder should always be created with the name its view type stands for. A name that clashes with no other must keep the view type number it has today; only a clashing name may get a different one.

The adapter decides a position's view type in getItemViewType. It reads the entry's typeName, takes typeName.hashCode() as the result, puts the name into typeNames under that number and returns the number. onCreateViewHolder later receives only the number and reads the name back with typeNames.value.get(viewType). The scheme is sound only while no two names share a hash code, and nothing in the code ensures that. The present comment even says that two such names share one view type and that the map keeps whichever was put last.

A String hash is 32 bits wide and easy to collide on short names. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. I don't know that any pair of names in use today collides, but typeName comes with the entry rather than from a fixed list in this class, so the adapter shouldn't depend on luck.

The harm comes from what RecyclerView does with the number. It treats holders with equal view types as interchangeable, so a scrapped or recycled holder of type 2112 may serve any position that reports 2112. Suppose position 0 has typeName "Aa" and position 1 has "BB". Under the present lines both calls return 2112, and the map holds "Aa" first and then "BB". A holder created for "Aa" can then be handed to position 1. A holder is built for one type name, so its view control probably cannot show the other kind of data properly, and a mismatch could range from a wrong card to a failed cast.

The overwriting in the map is the smaller half of the problem. RecyclerView asks for a position's type just before it creates a holder for it, so the last name put is normally the right one at creation time. That is why correcting only the lookup in onCreateViewHolder would not help: the name could be perfect at creation and the holder could still be reused for the other name. The numbers themselves have to differ.

So I want the view type to be unique per name, with the hash as the starting point. If the number equal to the hash is free, or already belongs to the same name, it is used as it is. If it belongs to another name, the next number is tried, and so on until a free one or the name's own one turns up. For the example, "Aa" gets 2112 and "BB" gets 2113. Each number then has exactly one name, and onCreateViewHolder gets "Aa" for 2112 and "BB" for 2113 regardless of which was asked about last.

A displaced name may sit on a number that is another name's natural hash. "BC" hashes to 66 * 31 + 67, which is 2113, the number "BB" has just been given. Asked about after those two, "BC" finds 2112's neighbour occupied by a different name and moves on to 2114. Comparing the recorded name at every step, instead of only at the first one, is what makes this case work.

The answer for a name must also be stable, because RecyclerView asks repeatedly and compares the result with the type of holders it already has. Names are never forgotten or moved once recorded, so a later search for "BB" starts at 2112, sees "Aa", steps to 2113 and finds itself. Nothing can free a number in between and shorten that path. This also holds when update supplies a new list, since the record belongs to the adapter and not to the list. The search always ends, because only as many numbers are occupied as there are distinct names.

The obvious alternative is to number names from 0 upwards in the order they appear. That is equally unique, but it changes the view type of every banner, and the number also goes to the holder when it is created. Keeping the hash wherever it is free means that a name such as "a" still gets 97, and only a name that is really in conflict sees a new number. Whether anything behind the holder interprets that number as a hash still has to be checked; if it does, only the displaced name is affected, and that name is already handled ambiguously today.

I also considered leaving the shared number in place and checking the holder's name while binding. By then RecyclerView has already chosen the holder, and binding offers no way to ask for another, so the view would have to be rebuilt in place. Distinct view types let the platform do the matching it is designed for.

The rule that a recorded name is never replaced deserves one home. I put the SparseArray into a small private class nested in the adapter, ViewTypeRegistry, with one function that gives an entry's view type and one that gives the name back for a view type. The adapter then can't write to the array directly and break the rule. It stays behind lazy, like the map it replaces. The header comment and the comments in both adapter methods describe the old scheme, so they need to change as well.

The numbers are meaningful only within one adapter, because which of two clashing names is displaced depends on which is asked about first. That is fine while each pager keeps its own pool of recycled views. If a pool were ever shared between several banner adapters, clashing names could be numbered differently in each, so that assumption is worth keeping in the class comment. The code that drives the pager works with the item count, the card sort, the data count and update, and none of these depends on view types.

A test should use a list with "Aa", "BB" and "BC" and check that getItemViewType gives 2112, 2113 and 2114 when the positions are asked in that order. It should ask again in reverse order and expect the same numbers, which covers stability. A list with two "Aa" entries should give 2112 for both, so that holders are still shared where they should be, and a single "a" should still give 97. Finally, a holder created for 2112 after "BB" has been asked about should be created with "Aa", which is the case the present map gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BannerEntry items to a RecyclerView through a data source chosen once from
- * bannerConfig. Each position's view type is the hash of its entry's typeName, and typeNames
- * records the name so that onCreateViewHolder can pass it to a new BannerViewHolder. Binding
+ * bannerConfig. Each distinct typeName has a view type of its own: the hash of the name, or the
+ * next free number when another name already holds that hash. viewTypes records the name so that
+ * onCreateViewHolder can pass it to a new BannerViewHolder. Binding
  * stamps the entry's stat info with its card sort, tags the item view with that info, and hands
  * the entry's view data to the holder's view control.
  */
@@ -28,8 +29,12 @@
         else BannerDataSource(this)
     }
 
-    private val typeNames: Lazy<SparseArray<String>> = lazy<SparseArray<String>> {
-        SparseArray<String>()
+    /**
+     * Kept for the adapter's whole life, also across update(), so a type name never changes its
+     * view type while holders of that type may still be around.
+     */
+    private val viewTypes: Lazy<ViewTypeRegistry> = lazy<ViewTypeRegistry> {
+        ViewTypeRegistry()
     }
 
     init {
@@ -46,13 +51,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val bannerEntry = dataSource.value.getEntry(position) as BannerEntry
-        val typeName = bannerEntry.typeName
-        // For example, typeName "a" gives view type 97. Two names with equal hashCode share one
-        // view type, and the map keeps whichever name was put last.
-        val result = typeName.hashCode()
-        typeNames.value.put(result, typeName)
-
-        return result
+        // RecyclerView reuses holders between positions of equal view type, so two different type
+        // names must never give the same number here.
+        return viewTypes.value.viewTypeOf(bannerEntry)
     }
 
     fun getDataCount(): Int = dataSource.value.dataCount
@@ -101,8 +102,9 @@
         }
 
         // RecyclerView asks getItemViewType for a position before it creates a holder of that
-        // type, so the name is already stored here.
-        val typeName = typeNames.value.get(viewType)
+        // type, so the name is already recorded here. It is the only name with this view type,
+        // whichever positions were asked about since.
+        val typeName = viewTypes.value.typeNameOf(viewType)
         val isCircular = bannerConfig.isCircular()
 
         return BannerViewHolder(
@@ -117,4 +119,41 @@
             Rect()
         )
     }
+
+    /**
+     * Gives every type name a view type that no other name in the same adapter has, and finds the
+     * name again from the view type.
+     *
+     * The numbers are only meaningful within one adapter: which of two names with equal hashCode
+     * keeps the hash depends on which one is asked about first.
+     */
+    private class ViewTypeRegistry {
+        // A recorded name is never replaced or removed. viewTypeOf relies on this to reach the
+        // same number for a name every time.
+        private val names = SparseArray<String>()
+
+        /**
+         * Starts at the hash of the entry's typeName and steps past numbers held by other names.
+         * For example, "a" gives 97. "Aa" and "BB" both hash to 2112, so the first one asked
+         * about gets 2112 and the other one gets 2113.
+         */
+        fun viewTypeOf(entry: BannerEntry): Int {
+            val typeName = entry.typeName
+            var viewType = typeName.hashCode()
+            var recorded = names.get(viewType)
+
+            while (recorded != null && recorded != typeName) {
+                viewType++
+                recorded = names.get(viewType)
+            }
+
+            if (recorded == null) {
+                names.put(viewType, typeName)
+            }
+
+            return viewType
+        }
+
+        fun typeNameOf(viewType: Int) = names.get(viewType)
+    }
 }
